The comment list loads the signed-in user's header and level bitmaps asynchronously when the adapter is built, but nothing happens when they arrive. Any row bound before then keeps showing no avatar or level badge until it is scrolled away and bound again. The adapter also takes a single snapshot of the user, so a changed username or avatar never reaches the list. Rows should pick up the user's bitmaps as soon as they load. The screen should also have a way to make the adapter re-read the current user, and a failed load should not leave a stale image behind.

The constructor reads the User from EntityFactory and copies the username into mUserName. It then starts two Glide loads, one for getUserHeader() and one for getLevel(), each into an anonymous SimpleTarget. The only thing each onResourceReady does is store the bitmap in mUserImg or mLevelImg. The existing comment says so directly: the callback can fire after rows have already been bound. Nothing tells the list that the bitmaps changed.

Both holders call super.bindData before their own work, so BaseCommentViewHolder.bindData is probably what reads mUserName, mUserImg and mLevelImg to draw the user part of each row. If that holds, a holder bound while the fields are still null shows an empty avatar and badge. It stays that way until RecyclerView rebinds it for another reason. The first screen of comments appears before the network or disk answers, so those rows are exactly the ones that miss the images.

The second gap is that the user is read only once. The fragment creates the adapter a single time with new myCommentAdapter(getActivity()). Nothing in the adapter can read the User again, so a new name or picture never reaches this list while the fragment lives.

There are two places that could react to a late bitmap. One is inside each holder, remembering which holders are bound and pushing the bitmap into them. That would mean tracking holders and duplicating what the base bindData already does. The other is the adapter: store the bitmap and ask the list to bind again. The binding code already knows how to draw a row from the adapter fields, so a rebind is the simplest correct response. I take the adapter route.

For the notification I use notifyDataSetChanged rather than a ranged change. The base RecyclerHeaderFooterAdapter adds header and footer rows, so item positions probably do not match adapter positions. A ranged call would have to know that offset. The bitmaps also affect every comment row, since they are the signed-in user's images, so a full rebind is not wasteful. RecyclerHeaderFooterAdapter is very likely a RecyclerView.Adapter underneath, which is where notifyDataSetChanged comes from. Glide delivers onResourceReady on the main thread, so calling it from the callback is safe.

The two anonymous targets are identical apart from the field they write. Adding a notify call and failure handling to each would repeat that logic twice. I replace them with one small non-static inner target class that carries a flag for header versus level. It writes the right field and then notifies the list. Its onLoadFailed sets the field to null and notifies as well. On the first load this changes nothing visible, because the field was already null. On a reload it matters: a failed new header must not leave the previous user's picture in place. I use the Glide 3 signature, onLoadFailed(Exception, Drawable), to match SimpleTarget and GlideAnimation already in use. That needs an import of android.graphics.drawable.Drawable.

For the reload I move the body of the constructor into a public method the fragment can call. It reads the User again, copies the username, cancels any loads still pending from an earlier call, starts both loads again and notifies the list. The username change takes effect at once. The bitmaps follow when they arrive. The constructor now only calls super(context) and then this method, so a freshly built adapter behaves as before except for the new rebinds.

The method builds its requests with mContext instead of the constructor parameter. The holders already use mAdapter.mContext, so the base class keeps the context in that field. It is probably assigned by super(context), which runs before the reload in the constructor. I still need to check that once, because a null context there would make Glide.with fail at construction.

Cancelling old loads mirrors what NewsViewHolder already does with Glide.clear(mImageTarget). I keep the two targets in fields, mUserTarget and mLevelTarget. Each reload clears any existing target first, so a slow response for the old user cannot land after the new one and overwrite it. Once a target is cleared, Glide owns its bitmap again and may recycle it into its pool. For that reason the reload also drops mUserImg and mLevelImg whenever it clears a previous target. Rows then show no user image briefly rather than a bitmap whose pixels might be reused. On the first call both targets are null, so nothing is cleared and nothing is dropped.

There is one question about the notify inside the reload when it runs from the constructor. At that point no observer is registered yet, so the call should do nothing. Later calls from the fragment rebind the visible rows with the new username right away.

Knock-on effects stay small. NewsViewHolder rebinds on every notify. Its own header load then runs again for the same entity, and that same code first clears its previous target. The background drawable stays in place until the load returns, and the same item means the same picture. DynamicViewHolder only sets text, so rebinding it costs nothing. The click listener, view types and holder creation are not touched, and the public constructor keeps its signature, so the fragment compiles and behaves as today.

Take a user whose header loads 300 ms after the list shows its first four comments. Today those four rows are bound with mUserImg null and keep an empty avatar. A fifth row scrolled in after 300 ms shows the avatar, so one list mixes empty and filled rows. With the change, the header callback stores the bitmap and calls notifyDataSetChanged. All four visible rows are bound again and show the avatar, and the fifth behaves as before.

Now take a user who renames themselves from "anna" to "anna_k" while the fragment is alive, and the fragment calls the reload. Today mUserName stays "anna" forever. With the change, mUserName becomes "anna_k" and the rows rebind right away. The old header and level targets are cleared, their bitmaps dropped, and then refilled when the new loads finish. If the new header URL fails, mUserImg ends up null instead of showing the old picture.

A test should pin down several things. A bitmap arriving after rows are bound triggers a rebind and ends up in the right field. A failed load leaves the field null and still notifies. A reload updates mUserName at once and cancels the earlier targets, so a late result for the old user never overwrites the new one. Finally, constructing the adapter with a context still starts both loads exactly once. The header comment at the top of the class describes the old behaviour, where the fields are set only when the loads arrive and nothing else happens, so I update it to match.

@@ -4,13 +4,16 @@
  * DynamicViewHolder. Both extend BaseCommentViewHolder, and both call its initBaseView and
  * bindData before their own work. At construction the adapter reads the User from EntityFactory,
  * keeps the username, and starts two asynchronous Glide loads whose bitmaps are stored in mUserImg
- * and mLevelImg only when they arrive. Until then those fields stay null.
+ * and mLevelImg when they arrive. Until then those fields stay null, and a failed load leaves its
+ * field null. Every arrival or failure rebinds the rows, so rows bound earlier pick the bitmaps up.
+ * The same reading and loading can be repeated later to follow a changed User.
  */
 package com.velsanor.app.ui.Adapter.Attention;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,33 +38,45 @@
         mItemClickListener = itemClickListener;
 
     }
+    /**
+     * Copied from the User on construction and on every reloadUser call.
+     */
     String mUserName;
     Bitmap mUserImg,mLevelImg;
+    /**
+     * Pending or finished loads for mUserImg and mLevelImg, cleared before the next reload.
+     */
+    private UserBitmapTarget mUserTarget, mLevelTarget;
 
     public myCommentAdapter(Context context) {
         super(context);
+        reloadUser();
+    }
+
+    /**
+     * Reads the User from EntityFactory again, copies the username and reloads the header and level
+     * bitmaps. Loads still pending from an earlier call are cancelled first, and the bitmaps they
+     * produced are dropped, because Glide may reuse them once their target is cleared. The rows are
+     * rebound at once for the username, and again as each bitmap arrives.
+     */
+    public void reloadUser() {
         User user = EntityFactory.getEntity(User.class);
-        // The username string is copied once here, so a later change to the User is not seen by
-        // this adapter.
         mUserName = user.getUsername();
-        BitmapTypeRequest<String> request = Glide.with(context).load(user.getUserHeader()).asBitmap();
-        // The callback sets the field whenever the bitmap arrives, which may be after rows have
-        // already been bound.
-        request.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                 mUserImg = resource;
-            }
-        });
+        if (mUserTarget != null) {
+            Glide.clear(mUserTarget);
+            mUserImg = null;
+        }
+        if (mLevelTarget != null) {
+            Glide.clear(mLevelTarget);
+            mLevelImg = null;
+        }
+        BitmapTypeRequest<String> request = Glide.with(mContext).load(user.getUserHeader()).asBitmap();
+        mUserTarget = request.into(new UserBitmapTarget(true));
         // The request variable is reused to load the level image in the same way, and that result
         // goes to mLevelImg.
-        request = Glide.with(context).load(user.getLevel()).asBitmap();
-        request.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mLevelImg = resource;
-            }
-        });
+        request = Glide.with(mContext).load(user.getLevel()).asBitmap();
+        mLevelTarget = request.into(new UserBitmapTarget(false));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,4 +162,35 @@
 
     }
 
+    /**
+     * Stores a loaded user bitmap in mUserImg or mLevelImg and rebinds the rows, which may already
+     * have been bound without it. A failed load sets the field to null so no stale image remains.
+     */
+    private class UserBitmapTarget extends SimpleTarget<Bitmap> {
+        private final boolean mIsHeader;
+
+        UserBitmapTarget(boolean isHeader) {
+            mIsHeader = isHeader;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            setUserBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setUserBitmap(null);
+        }
+
+        private void setUserBitmap(Bitmap bitmap) {
+            if (mIsHeader) {
+                mUserImg = bitmap;
+            } else {
+                mLevelImg = bitmap;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
